Every time a crown Helmet is constructed, it registers another callback that adds that instance to the mod's creative tab. If a second Helmet is ever built, the tab shows a duplicate crown, and the extra one may not even be a registered item. The crown should appear in the tab exactly once, however many Helmet objects get created.

The Helmet constructor calls the parent with the head type and fresh settings. It then calls ItemGroupEvents.modifyEntriesEvent on TechnoblademodModTabs.TAB_TECHNOBLADE_MOD and registers a lambda that passes `this` to content.method_45421. The comment beside it already says this happens per instance. Nothing limits how many times it runs. Each new Helmet adds one more listener, and each listener adds its own item object when the group is filled. The program builds one Helmet in the items init, through register("technos_crown_helmet", new TechnosCrownItem.Helmet()). Any further construction, for example a helper, a test or a second registration attempt, quietly adds a second crown entry. That entry points at an item object the registry probably never saw.

I want the group listener registered once per game. The one it adds should be the first Helmet built, which in this program is the instance handed to register. A static flag on Helmet, checked and set in a small static method the constructor calls, does this. I considered moving the group registration out of the class into the items init. That would put the fix in another file and change what the existing `new TechnosCrownItem.Helmet()` line is expected to do, so I keep it here. I also considered checking the entries for an existing crown before adding. That needs entry-lookup calls this file does not use, and it would still pile up listeners. Making the method synchronized costs nothing and keeps the check-then-set atomic if construction ever happens off the main thread.

Passing the helmet into the static method, instead of capturing `this` inside the constructor body, keeps the lambda tied to one explicit instance. It also makes plain which object ends up in the tab. The header comment says Helmet "adds itself to the mod group". That is no longer exact for later instances, so it should say the first instance is added once. The inline comment about per-instance callbacks becomes false and moves to describe the guard.

Here are two examples. When a single Helmet is constructed, the present code registers one listener and the group gets one crown. The new code behaves the same: the flag is false, becomes true, and one listener is registered. When two Helmets are constructed, the present code registers two listeners, and the tab lists crown A and then crown B. With the guard, the second constructor finds the flag already set and returns early, so the tab lists only crown A. That is the one change a caller would notice: Helmets constructed after the first no longer show up in the tab.

A test should construct two Helmet instances, fire the modify-entries event for the tab, and assert that exactly one entry is added and that it is the first instance. A second check with a single construction should confirm one entry, as before. The armor material numbers, the equip sound and the tooltip override are untouched.

@@ -2,7 +2,8 @@
  * Defines an abstract item base. Its constructor hands the parent an anonymous class_1741,
  * together with the type and settings it was given. The per-type numbers come from four-entry
  * tables indexed by type.method_48399().method_5927(). Helmet fixes the type to
- * class_1738.class_8051.field_41934 and adds itself to the mod group.
+ * class_1738.class_8051.field_41934; the first Helmet constructed is added to the mod group,
+ * once.
  */
 package net.mcreator.technoblademod.item;
 
@@ -80,12 +81,23 @@
 	 * The only concrete subclass here. It supplies fresh default settings.
 	 */
 	public static class Helmet extends TechnosCrownItem {
+		// Set once the mod group callback is registered, so later Helmet instances do not add
+		// duplicate entries.
+		private static boolean groupEntryRegistered = false;
+
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// Registers a callback for each instance, so every Helmet constructed adds its own
-			// entry to the mod group.
+			registerGroupEntry(this);
+		}
+
+		// Registers the mod group callback only for the first Helmet constructed; any later
+		// instance is left out of the group.
+		private static synchronized void registerGroupEntry(Helmet helmet) {
+			if (groupEntryRegistered)
+				return;
+			groupEntryRegistered = true;
 			ItemGroupEvents.modifyEntriesEvent(TechnoblademodModTabs.TAB_TECHNOBLADE_MOD)
-					.register(content -> content.method_45421(this));
+					.register(content -> content.method_45421(helmet));
 		}
 
 		@Override
